The truck-order timer only tells observers whole minutes, although it works in seconds. For almost two minutes around the end of the free time the published minute count is 0, first as free time and then as paid time, so a screen cannot show how close the client is to paying or how much has just been charged. Observers should also be able to follow the waiting timer to the second: free time left, paid time, total pause and whether it is running. The value must stand still during a pause and disappear when the timer is cleared. The existing minute-based state must keep behaving as it does now.

The timer already knows more than it tells. On each refresh `remainingSeconds` is computed from `NtpClock` time as a signed number of seconds past the free time, and `elapsedSeconds` holds the pause total in seconds. Both are then divided by 60 on the way into `TruckOrderTimerActive`, so everything finer than a minute is lost before an observer sees it.

The loss matters most around zero. Integer division truncates toward zero, so every value from -59 to 59 gives a minute count of 0, and only the last flag, `remainingSeconds < 0`, separates the two sides. That is the stretch in which a client or driver most wants to know what is happening, because waiting changes from free to paid there.

Take an order with 900 free seconds and no pause. If it started 850 seconds ago, `remainingSeconds` is -50, and the published state has 0 minutes with the flag true. If it started 950 seconds ago, the value is 50, and the state has 0 minutes with the flag false. An observer cannot turn either into a countdown, however often it reads the flow.

With the new flow the first case gives `secondsPastFreeTime` of -50, so `freeSecondsLeft` is 50 and `paidSeconds` is 0. The second case gives 50, so `freeSecondsLeft` is 0 and `paidSeconds` is 50. The minute flow still publishes exactly what it did in both cases, because its arguments and its comparison with the previous state stay as they are.

I considered putting the seconds into `TruckOrderTimerActive` itself. That type comes from the core package, so this file cannot extend it alone. It would also make every tick differ from the one before, and the `stateFlow.value != updatedState` check would stop filtering anything while the timer runs. Observers that only draw minutes would then be woken every second for nothing. A second flow leaves that cost with those who ask for the detail.

The new value is a small data class, `TruckOrderTimerSeconds`, and the flow carries null when there is no timer. I prefer null to a parallel disabled object, because there is only one other case and a nullable type makes the observer handle it. The class stores the signed value once and derives free and paid seconds from it, so the two can never both be positive.

The accessor lives on `TruckOrderTimerInteractorImp` rather than on the interface, since widening `TruckOrderTimerInteractor` would touch another file and any other implementation of it. This is not a new kind of coupling: the tracking interactors already check for or cast to `TruckOrderTimerInteractorImp`. If more consumers turn up, promoting the method to the interface later is a compatible step.

Second resolution does expose a wobble that minutes mostly hide. Run time is cut to whole seconds by its own division by 1000, and `elapsedSeconds`, which includes the current pause, is already a whole number when it is subtracted. Two values truncated separately do not always step at the same instant. Their difference can therefore move by one second during a pause, even though no waiting time is being counted.

Here is that case with numbers. The timer starts at 0 ms, the free time is 1800 seconds, and the pause begins at 1000500 ms with no earlier pause. A refresh at 1010200 ms gives 1010 - 1800 - 9, which is -799. A refresh at 1010700 ms gives 1010 - 1800 - 10, which is -800. The minute count is 13 either way, but a countdown in seconds would jump back and forth between 13:19 and 13:20.

I could fix the arithmetic by subtracting in milliseconds first, but that would also shift the minute flow by a second near its boundaries, and the minute flow has to stay as it is. So `publishSeconds` handles it only for the new flow. If the timer is paused and the previous published value was paused too, a difference of at most one second keeps the previous value. In the example, -799 stays -799 at the second refresh, while `totalPausedSeconds` goes from 9 to 10.

The limit of one second is deliberate. If new order data arrives during the pause and raises the free time from 1800 to 2700 seconds, a recomputed value is about 900 lower, far outside the tolerance, and is published at once. The comparison is always against the held value and not against the last computed one, so small steps cannot add up unnoticed. The price is that at an exact minute boundary the two flows may differ by one second during a pause, which I accept.

Clearing needs care as well. `clearImp` sets `stateFlow` to disabled before resetting the fields, and the new flow has to go to null in the same place, otherwise a screen would keep a dead countdown. A refresh already launched could probably still run after the clear, so `publishSeconds` checks for `GruzTimerState.UNKNOWN`, which `clearImp` assigns right after the flows, and publishes null then. This narrows the window without closing it fully, because the refresh and the clear are not synchronized. A lock would be a change of its own.

The new flow needs no equality check of its own, since assigning an equal value to a `MutableStateFlow` does not notify collectors. It also follows the clock rather than counting ticks. If a refresh comes slightly late, the display may skip a second, but it never drifts. I reword the comment about unchanged ticks, because it is now true only of the minute flow, and the header comment mentions both outputs.

A test should pin down the pairs -50 and 50 from the 900-second example, with both flows checked side by side, and the boundary value 0, which must count as paid with 0 seconds on both sides. It should also cover the paused example at 1010200 ms and 1010700 ms, a free-time correction during a pause, resuming after a pause, and null after `clear()`. How a test can drive `NtpClock` still has to be checked; the derived properties of `TruckOrderTimerSeconds` can be tested without any clock.

@@ -2,7 +2,9 @@
  * Turns the truck-order timer data in order state updates into a StateFlow that observers read.
  * updateOrderState copies the timer fields, then either starts a once-per-second refresh or resets
  * everything to TruckOrderTimerDisabled. Each refresh recomputes pause and remaining seconds from
- * NtpClock time and publishes a TruckOrderTimerActive.
+ * NtpClock time and publishes a TruckOrderTimerActive, which counts in minutes. The same refresh
+ * publishes a TruckOrderTimerSeconds to a second flow, for observers that show a countdown to the
+ * second.
  */
 package app.order.timer
 
@@ -26,6 +28,39 @@
 import tgf.core.order.domain.entity.tracking.GruzTimerState
 import app.time.NtpClock
 
+/**
+ * The truck-order timer in whole seconds, where TruckOrderTimerActive only has whole minutes.
+ */
+data class TruckOrderTimerSeconds(
+    /**
+     * False while the timer is on pause.
+     */
+    val isRunning: Boolean,
+
+    /**
+     * Signed seconds past the free time, negative while free time remains.
+     */
+    val secondsPastFreeTime: Long,
+
+    /**
+     * All pause seconds of the order, including a pause that is still going on.
+     */
+    val totalPausedSeconds: Long
+) {
+
+    /**
+     * Seconds until waiting has to be paid for, 0 once the free time is used up.
+     */
+    val freeSecondsLeft: Long
+        get() = (-secondsPastFreeTime).coerceAtLeast(0L)
+
+    /**
+     * Seconds of paid waiting, 0 while free time remains.
+     */
+    val paidSeconds: Long
+        get() = secondsPastFreeTime.coerceAtLeast(0L)
+}
+
 class TruckOrderTimerInteractorImp : TruckOrderTimerInteractor, TruckWaitingStateSource {
 
     /**
@@ -59,6 +94,12 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val stateFlow = MutableStateFlow<TruckOrderTimerState>(TruckOrderTimerDisabled)
+
+    /**
+     * Kept apart from stateFlow, so observers of the minutes are not woken every second. Null
+     * while there is no timer.
+     */
+    private val secondsFlow = MutableStateFlow<TruckOrderTimerSeconds?>(null)
     private var timerState: GruzTimerState = GruzTimerState.UNKNOWN
 
     fun clear() {
@@ -102,6 +143,14 @@
         return stateFlow
     }
 
+    /**
+     * The same timer as getTruckOrderTimerState, exact to the second. The value is null whenever
+     * the timer is disabled.
+     */
+    fun getTruckOrderTimerSeconds(): StateFlow<TruckOrderTimerSeconds?> {
+        return secondsFlow
+    }
+
     private suspend fun updateState() {
         // While paused, the current pause is added to the pause time already reported
         elapsedSeconds = if (timerState == GruzTimerState.ON_PAUSE) {
@@ -125,6 +174,7 @@
                 remainingSeconds = (NtpClock.currentTimeMillis() - startedAt) / 1000 - offsetSeconds - elapsedSeconds
             }
         }
+        publishSeconds()
         // Minutes come from integer division, which truncates toward zero, so -359 seconds shows
         // as 5.
         val updatedState = TruckOrderTimerActive(
@@ -133,17 +183,50 @@
             (elapsedSeconds / 60).toInt(),
             remainingSeconds < 0
         )
-        // Ticks that leave minutes and flags unchanged publish nothing.
+        // Ticks that leave minutes and flags unchanged publish nothing to the minute flow.
         if (stateFlow.value != updatedState) {
             stateFlow.emit(updatedState)
         }
     }
 
     /**
-     * Disabled is set first, so observers stop showing the timer before the fields reset.
+     * Publishes the seconds of the current refresh. The StateFlow itself drops equal values.
+     */
+    private fun publishSeconds() {
+        // A refresh launched before a clear can still run after it; there is no timer to show
+        // then.
+        if (timerState == GruzTimerState.UNKNOWN) {
+            secondsFlow.value = null
+            return
+        }
+        val running = timerState == GruzTimerState.RUNNING
+        val previous = secondsFlow.value
+        val heldSeconds = if (running || previous == null || previous.isRunning) {
+            null
+        } else {
+            previous.secondsPastFreeTime
+        }
+        // Run time and pause time are cut to whole seconds separately, so their difference can
+        // move by one second during a pause. Such a step is ignored; a larger one comes from new
+        // order data and is shown.
+        val pastFreeTime = if (heldSeconds != null && abs(remainingSeconds - heldSeconds) <= 1) {
+            heldSeconds
+        } else {
+            remainingSeconds
+        }
+        secondsFlow.value = TruckOrderTimerSeconds(
+            isRunning = running,
+            secondsPastFreeTime = pastFreeTime,
+            totalPausedSeconds = elapsedSeconds
+        )
+    }
+
+    /**
+     * Both flows are cleared first, so observers stop showing the timer before the fields reset.
      */
     private fun clearImp() {
         stateFlow.value = TruckOrderTimerDisabled
+        secondsFlow.value = null
         timerState = GruzTimerState.UNKNOWN
         remainingSeconds = 0
         elapsedSeconds = 0
